The document type picker on the deregistration form works out which type the student chose by comparing the selected text against the type names, ignoring case. When the server sends two types whose names differ only in case, or are identical, the last one always wins. The student can never upload against the earlier type, and the "already uploaded" warning checks the wrong type too. A type whose name equals the placeholder text would also make the placeholder start an upload. The chosen row should always resolve to its own document type.

The spinner is filled by bindDocumentTypes. It adds the placeholder "Select Document Type" first, then each DocumentTypeddl name in server order, with nothing skipped. Two listeners then need the type id for the current choice: the image click handler, which starts an upload, and onItemSelected, which warns about an existing attachment. Both turn the visible text back into an id. Each loops over getDocumentTypeddl, compares getUploadDocumentType against the text with equalsIgnoreCase, and overwrites documentTypeId on every match. The comment above the image handler admits that with duplicate names the last match wins.

That is the weakness. The text is not a key; the row is. Take two entries, "Proof of Payment" with id "4" and "proof of payment" with id "9". The spinner shows them at positions 1 and 2. Today, choosing position 1 matches both names and ends with id "9". The upload goes out under the wrong type, and the replace warning compares media against "9" instead of "4". With the position-based lookup, position 1 gives "4" and position 2 gives "9".

The placeholder has the same flaw. If the server ever sent a type named "Select Document Type" with id "7", the placeholder row would match it today. A tap on the image would then call selectAndUploadAttachment with the placeholder text and id "7", and the Cancel reset in the warning dialog would not land on a "no type" state. With the new lookup, position 0 always gives "", so the toast shows and the early return in onItemSelected still holds.

The adapter list is built in the same order as getDocumentTypeddl, with exactly one extra row at the front. So position i maps to entry i - 1, and I can index directly instead of searching. I am choosing this over other options the code hints at. Breaking out of the loop on the first match would only make the first duplicate win instead of the last, and case-sensitive matching still fails on exact duplicates. Storing ids in a parallel list would work, but it duplicates what the response already holds in the same order.

I put the mapping in one private helper that both listeners call. It takes a position and returns the id. It returns "" for position 0, for a negative position (getSelectedItemPosition gives -1 when nothing is selected), or for a position past the end of the list. It also turns a null id into "". Both callers already treat an empty trimmed id as "no type", so that contract stays. The helper catches exceptions the way the rest of the file does, so a null deRegDataResponse gives "" rather than escaping.

Some edge behaviour shifts slightly. A null upload document type name used to throw inside equalsIgnoreCase, and the listener's catch swallowed it, so a tap did nothing. Now names are never compared, so such an entry resolves by position in onItemSelected, though the image handler still calls toString on its null text and throws. A null type id used to throw at trim() and do nothing silently. Now it becomes "" and the image tap shows the "Please select document type.." toast. I think that is the better outcome, and it is the only visible message change. The image handler still passes the selected text as the document name to selectAndUploadAttachment, so the activity receives the same label it does today. In onItemSelected the text variable has no remaining use, so it goes.

The media-map comparison in the warning dialog stays as it is, matching on type id case-insensitively. It now simply receives the correct id. The Javadoc on bindDocumentTypes currently says position 0 is "no type" because it matches no entry. That reason no longer applies, so I restate it as a position contract. I also replace the image handler's comment about name matching, because it would otherwise describe a loop that no longer exists. DocumentTypeddl is still used by the spinner-building loop, so no import changes.

A test should pin down several cases. First, with two case-variant names carrying different ids, selecting each row yields its own id. Second, position 0 yields "" even when a type shares the placeholder's text. Third, position -1 and a position beyond the list yield "". Fourth, a null id yields "" and triggers the toast rather than an upload. Finally, with distinct names, the ids are the same as under the old name lookup, so ordinary servers see no difference.

@@ -197,18 +197,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The selected text is mapped back to a type id by a case-insensitive name
-                        // match. The loop does not stop early, so with duplicate names the last
-                        // match wins. The placeholder matches nothing and leaves the id empty,
-                        // which shows the toast instead of starting an upload.
+                        // The type id follows the selected row, not its text, so types that share
+                        // a name keep their own ids. The placeholder has no id, which shows the
+                        // toast instead of starting an upload.
                         String selectedDocument = spDocumentType.getSelectedItem().toString();
-                        String documentTypeId = "";
-                        for (int i = 0; i < deRegDataResponse.getDocumentTypeddl().size(); i++) {
-                            DocumentTypeddl entity = deRegDataResponse.getDocumentTypeddl().get(i);
-                            if (entity.getUploadDocumentType().equalsIgnoreCase(selectedDocument)) {
-                                documentTypeId = entity.getUploadDocumentTypeId();
-                            }
-                        }
+                        String documentTypeId = getDocumentTypeIdAt(spDocumentType.getSelectedItemPosition());
                         if (documentTypeId.trim().length() < 1) {
                             MainApplication.showShortToast(context, "Please select document type..");
                         } else {
@@ -384,8 +377,8 @@
 
     /**
      * Fills the spinner with a placeholder at position 0 and then each document type name in
-     * server order. Callers treat position 0 as no type, because it matches no DocumentTypeddl
-     * entry.
+     * server order, so position i holds DocumentTypeddl entry i - 1. Callers map a selection back
+     * to its type by position, and position 0 gives no type.
      */
     private void bindDocumentTypes(Spinner spDocumentType) {
         try {
@@ -408,14 +401,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, final View selectedItemView, final int position, long id) {
                     try {
-                        String selectedDocument = parent.getItemAtPosition(position).toString();
-                        String documentTypeId = "";
-                        for (int i = 0; i < deRegDataResponse.getDocumentTypeddl().size(); i++) {
-                            DocumentTypeddl entity = deRegDataResponse.getDocumentTypeddl().get(i);
-                            if (entity.getUploadDocumentType().equalsIgnoreCase(selectedDocument)) {
-                                documentTypeId = entity.getUploadDocumentTypeId();
-                            }
-                        }
+                        String documentTypeId = getDocumentTypeIdAt(position);
                         // The placeholder ends here without a dialog, including the reset done by
                         // Cancel below.
                         if (documentTypeId.trim().length() < 1) {
@@ -505,6 +491,27 @@
     }
 
     /**
+     * Maps a spinner position to its document type id. Position 0 is the placeholder and every
+     * later position i holds DocumentTypeddl entry i - 1, so the row the student picked decides
+     * the type even when names repeat. Returns "" for the placeholder, a position outside the
+     * list or a missing id.
+     */
+    private String getDocumentTypeIdAt(int position) {
+        String documentTypeId = "";
+        try {
+            if (position > 0 && position <= deRegDataResponse.getDocumentTypeddl().size()) {
+                String id = deRegDataResponse.getDocumentTypeddl().get(position - 1).getUploadDocumentTypeId();
+                if (id != null) {
+                    documentTypeId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return documentTypeId;
+    }
+
+    /**
      * Checks every field and collects each failing view in form order, but the toast shows only
      * the first failure's message. E.g. an empty reason and an unchecked terms box give "Please
      * enter reason..", errorLists [etReason, cbAcceptTerms], and the scroll view moves to
